RxBus decides which screen a subscription belongs to by looking for a screen among the fields of the consumer. A consumer that holds none counts as made outside a screen, and its subscription ends as soon as any screen is destroyed, even while its own screen is open. Code that really lives outside screens loses its events the same way. Let callers say which screen a subscription belongs to, with no event reaching it once that screen is destroyed, and let app-wide code keep listening until it stops by itself. Existing subscribe calls must behave as they do today.

The bus keeps every subscription in mDisposables next to a LifecycleOwner, and unSubcribe walks that map. An entry goes when its owner is null or when its owner's lifecycle reads DESTROYED. The owner comes from screenOf, which goes through the declared fields of the consumer's class and looks for one whose type is a LifecycleOwner. So the lifetime of a subscription hangs on what the consumer happens to capture, and the caller has no say in it.

That guess works for the usual case, an anonymous Consumer written directly in an activity or fragment, because such an object normally holds its enclosing screen. It fails for a lambda that touches nothing of the screen, and for a consumer created inside another callback, whose field is the callback and not the screen. Both get a null owner, and null means "end it at the next unSubcribe", whoever calls that. Since BaseActivity and BaseFragment both call it from onDestroy, the next screen to close takes the subscription with it.

Take a screen A that subscribes to String.class with a lambda that only adds to a static list, and a screen B opened on top of it. Under the present lines screenOf gives null, B closes, the null test in unSubcribe is true, the subscription is disposed, and a later "REFRESHDEVICES" never reaches A's consumer. If A names itself when it subscribes, the map holds A as the owner. When B closes, A's state is not DESTROYED, the entry stays, and "REFRESHDEVICES" arrives.

I could make screenOf smarter and let it follow nested objects until it meets a screen. That still finds nothing for a lambda that captures nothing, and with two screens within reach it has to choose one blindly. The caller knows the answer, so an overload of subscribe that takes the LifecycleOwner first is simpler and exact. The two-argument subscribe keeps its lookup and its null rule, because plenty of screens use it with anonymous consumers and a test passes it a plain method reference. Its comment should say plainly what happens when no screen is found.

Naming the owner also allows a stricter promise. unSubcribe only runs when some base screen is destroyed, but an owner can be destroyed earlier: a fragment's view lifecycle ends at onDestroyView, while the fragment itself may live on. Between those two moments an event would still reach a consumer that updates dead views. I therefore put a takeWhile on the owner's state after observeOn, so the check runs on the main thread at the moment of delivery. The first event after destruction is not passed on and completes the stream. The entry itself stays in the map until the next unSubcribe, which drops it because its owner reads DESTROYED.

With a view lifecycle as the owner, the values go like this: "REFRESHDEVICES" sent while the state is RESUMED is delivered; the same string sent once the state is DESTROYED is not, even if nobody has called unSubcribe in between. An owner already destroyed at the time of the call gets no subscription at all, since it could never receive anything and would only sit in the map. A null owner fails at once on getLifecycle, which is better than falling silently into the "no screen" group.

Code outside screens needs something different, because it has no lifecycle to name. For it I add subscribeForever, which hands the Disposable back and does not put it in mDisposables. unSubcribe then cannot reach it, and the caller ends it by disposing. I don't want to change the null rule of the old call for this: a screen's lambda that captured nothing would then never be ended, and that turns a lost event into a leak.

All three ways share the same source, ofType followed by observeOn on the main thread, so that moves into one private method returning an Observable, which needs an import. The DESTROYED comparison is now needed in three places and becomes a small helper, also used by unSubcribe. The comments on the class, the map, unSubcribe and screenOf have to follow, because the owner is no longer always the screen whose code made the consumer.

Tests should pin down four things. A consumer holding no screen but subscribed with an open owner survives an unSubcribe. An owner moved to DESTROYED gets no further event, without unSubcribe being called. A subscribeForever consumer survives unSubcribe and stops after dispose. And the two-argument call with a screenless consumer still ends at the next unSubcribe. Because delivery goes through the main thread, these tests probably have to idle the main looper before they assert.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -18,13 +19,19 @@
  * App-wide event bus. send posts an object to every subscriber registered for its class (or a
  * supertype); subscribers are called on the main thread, because they update views. Events sent
  * while nobody subscribes are lost.
+ * <p>
+ * A subscription lasts as long as the screen (activity, fragment or a fragment's view) it belongs
+ * to. Code that lives outside the screens uses subscribeForever and ends its subscription itself.
  */
 public class RxBus {
 
     private static volatile RxBus sInstance;
 
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
-    /** Each subscription with the screen (activity or fragment) whose code made its consumer. */
+    /**
+     * Each subscription with the screen it belongs to: the one named by the caller, else the one
+     * its consumer holds, else null. Those of subscribeForever are not kept here.
+     */
     private final Map<Disposable, LifecycleOwner> mDisposables = new HashMap<>();
 
     private RxBus() {
@@ -48,29 +55,64 @@
         mBus.onNext(event);
     }
 
+    /**
+     * Subscribes for the screen that the consumer holds. If it holds none, the subscription ends
+     * when any screen is destroyed; name the screen to avoid that.
+     */
     public synchronized <T> void subscribe(Class<T> eventType, Consumer<T> consumer) {
-        mDisposables.put(mBus.ofType(eventType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer), screenOf(consumer));
+        mDisposables.put(events(eventType).subscribe(consumer), screenOf(consumer));
+    }
+
+    /**
+     * Subscribes for the given screen, whatever the consumer holds. No event reaches the consumer
+     * once the screen is destroyed; for a screen already destroyed nothing is subscribed.
+     */
+    public synchronized <T> void subscribe(LifecycleOwner screen, Class<T> eventType, Consumer<T> consumer) {
+        if (isDestroyed(screen)) {
+            return;
+        }
+        mDisposables.put(events(eventType)
+                .takeWhile(event -> !isDestroyed(screen))
+                .subscribe(consumer), screen);
+    }
+
+    /**
+     * Subscribes for code outside the screens. unSubcribe leaves the subscription alone: it goes on
+     * until the caller disposes what is returned here.
+     */
+    public <T> Disposable subscribeForever(Class<T> eventType, Consumer<T> consumer) {
+        return events(eventType).subscribe(consumer);
+    }
+
+    private <T> Observable<T> events(Class<T> eventType) {
+        return mBus.ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Ends the subscriptions of the screens being destroyed (BaseActivity and BaseFragment call it
-     * from onDestroy, where the screen's lifecycle already reads DESTROYED) and those made outside
-     * a screen; the subscriptions of the screens still open go on.
+     * from onDestroy, where the screen's lifecycle already reads DESTROYED) and those with no known
+     * screen; the subscriptions of the screens still open and of subscribeForever go on.
      */
     public synchronized void unSubcribe() {
         Iterator<Map.Entry<Disposable, LifecycleOwner>> entries = mDisposables.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<Disposable, LifecycleOwner> entry = entries.next();
-            if (entry.getValue() == null || entry.getValue().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (entry.getValue() == null || isDestroyed(entry.getValue())) {
                 entry.getKey().dispose();
                 entries.remove();
             }
         }
     }
 
-    /** The screen an anonymous consumer or a lambda made in a screen's code holds, or null. */
+    private static boolean isDestroyed(LifecycleOwner screen) {
+        return screen.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * The screen an anonymous consumer or a lambda made in a screen's code holds, or null. Only its
+     * own fields count: a screen held by an object that the consumer holds is not found.
+     */
     private static LifecycleOwner screenOf(Object consumer) {
         for (Field field : consumer.getClass().getDeclaredFields()) {
             if (LifecycleOwner.class.isAssignableFrom(field.getType())) {
